A partner record keeps its fiscal code and the fiscal attribute flag as two unrelated values, and nothing helps with either. A code typed with the "RO" prefix, with spaces or in lower case is stored exactly as typed. The record offers no way to get the bare code or the code as it should be printed. Nothing checks the code against the Romanian check-digit rules, for companies or for individuals. Each screen has to redo this work or skip it. The record should do it itself: split and compose the code with the flag, and say whether the code is valid. Nothing it stores or returns today may change.

Partener is a plain record. COD_FISCAL is a String that the long constructor passes through Biblio.nvl with "" as the fallback. setCOD_FISCAL stores whatever it is given, and getCOD_FISCAL returns it untouched. ATRIBFISC is a separate boolean with the same pattern: nvl with false in the constructor and a bare setter. E_PF is a third boolean, and judging by its use it marks a partner who is a natural person. No code in the class relates these three fields to each other.

That leaves a gap, because the three fields are not independent in practice. A Romanian company code may be written with or without the "RO" prefix. ATRIBFISC is probably the stored form of that prefix: the price calculator treats a supplier with ATRIBFISC set differently, which fits a VAT attribute. A natural person is identified by a 13-digit personal numeric code and not by a company code. All of this knowledge belongs to the partner. At present each caller has to work it out again from the raw text, and nothing is checked at all. The partner form reads getCOD_FISCAL into a local variable and processes it there. Printed documents read partner fields directly.

I want this to stay additive. The getters and setters that exist today keep their behaviour, and the constructors do not change. The feature is a small set of methods next to the fields they work on. One returns the bare code: whitespace removed, upper case, with no leading prefix, and "" when the field is null. One tells whether the stored text itself starts with the prefix. One composes the printable code by putting the prefix back when ATRIBFISC is set. One takes a code as a user types it and splits it into the flag and the bare code. The last checks the bare code against the rule that matches E_PF. The two check-digit routines are public static methods, so a screen can validate input before a record exists.

I considered having setCOD_FISCAL itself strip the prefix and set the flag. That would change what today's callers get back. A screen that writes "RO123" and reads it back expects "RO123", and the positional constructor would then disagree with the setter. Deriving ATRIBFISC inside the constructor has the same problem. So the splitting writer is a separate, opt-in method. The plain setter keeps storing the value as it is. The readers never write to the field, so a legacy record that holds the prefix in COD_FISCAL still reads correctly: the bare-code reader removes the prefix whether or not the flag is set.

The company code rule works like this. The code has 2 to 10 digits, and the last digit is the check digit. The other digits are padded on the left with zeros to nine places. Each is multiplied by the digit in the same position of the key 753217532, and the products are summed. The check digit is that sum times 10 modulo 11, with 10 counting as 0. The personal code rule takes exactly 13 digits. The first 12 are multiplied by the key 279146358279, and the sum modulo 11 gives the last digit, with 10 counting as 1. I express the length limits through the key lengths, so the 10 and the 13 follow from the keys and do not appear as separate literals. The keys and the prefix become private static final constants. Static fields are not serialized, so the serialized form of a Partener stays exactly as it is.

Take "RO 12345674", stored through setCOD_FISCAL with ATRIBFISC false. Today getCOD_FISCAL returns "RO 12345674", and the record cannot tell a caller anything more about it. Under the new methods, the bare code is "12345674" and the stored text does carry the prefix. The composed code is "12345674", because the flag is false. For the check, the body 1234567 is padded to 001234567. The products with 7,5,3,2,1,7,5,3,2 are 0,0,3,4,3,28,25,18,14, which sum to 95. Then 950 modulo 11 is 4, which matches the last digit, so the code is valid when E_PF is false. "12345675" gives the same sum and so fails. If the same text goes through the splitting writer, COD_FISCAL becomes "12345674", ATRIBFISC becomes true, and the composed code is "RO12345674".

For a natural person with E_PF set and the code "1800101123450", the first twelve digits weighted by the personal key give 165. That is 0 modulo 11, which matches the final 0, so the code is valid. The same digits with E_PF false fail, because 13 digits is longer than a company code can be. That is the intended result: the flag decides which rule applies.

Normalisation removes all whitespace, not only leading and trailing spaces, because codes are often typed as "RO 123 456". It upper-cases with Locale.ROOT and not the device default, so a lower-case "ro" is recognised the same way whatever language the phone uses. This needs an import of java.util.Locale. The digit test compares characters against '0' and '9' and does not use Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense in the weighted sum.

Several edge cases need decisions. A null COD_FISCAL is read as "", which the no-argument constructor and the setters can produce, and "" is never valid. A typed input of just "RO" sets ATRIBFISC and leaves COD_FISCAL empty. The composed code is then "", because I do not print a bare prefix. A one-digit code or an eleven-digit code is rejected before any arithmetic, so no index can go out of range. A company code of exactly 10 digits has a nine-digit body, so it needs no padding and lines up with the key. Codes from other countries are not recognised; the validity check documents that it applies only the Romanian rules. I do not read IDTARA, because I do not know for certain what values it holds.

The file-level comment says the long constructor is the only place values are normalised, and that every setter stores values unchanged. Once the splitting writer exists, the first statement is false. I reword it so the constructor is still described as normalising every field, "every setter" becomes "every plain setter", and the comment names the fiscal-code writer as the one other place that normalises. I also add a short comment on ATRIBFISC, pointing out that the flag is kept apart from COD_FISCAL and showing how the new methods use it.

Callers keep working as before. The payment popup still trims and compares getCOD_PARTEN. The partner form still reads getCOD_FISCAL and getGRU_BINAR. The invoice still reads getBANCA and getNR_CONT. The price calculator still reads the public ATRIBFISC field. Nothing they touch has changed. A screen that wants the new behaviour calls the new methods explicitly.

The new names follow the style of the file's own helpers in Biblio, such as nvl and getSqlData19000101: mixed case and Romanian words. I do not use the upper-case field style here, because these methods do not map to columns. A reflection-based mapper that pairs get and set names with fields could see getCodFiscalComplet and setCodFiscalComplet as a property. The name matches no field, so such a mapper probably ignores it, but this is worth checking against whatever does the mapping.

A test should pin down the examples above: 12345674 valid, 12345675 invalid, and 1800101123450 valid with E_PF set. It should also cover a company code whose weighted sum gives a check value of 10, which must be accepted with a final 0. It should cover a personal code whose remainder is 10, which must be accepted with a final 1. Codes of length 1 and 11 must be rejected, as must a null COD_FISCAL and the prefix-only input, while lower-case and spaced prefixes must be recognised as the prefix. The test should also confirm that reading the bare or composed code leaves COD_FISCAL and ATRIBFISC exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one partner record as a serializable object whose public fields can be read and written
  * directly or through the matching getters and setters, which touch the same fields. The long
- * constructor is the only place values are normalised: it passes each argument through Biblio.nvl
+ * constructor normalises every field: it passes each argument through Biblio.nvl
  * with a fallback chosen by type. Text fields get "", numeric fields BigDecimal.ZERO, flags false,
- * ints 0 and dates Biblio.getSqlData19000101(). The no-argument constructor and every setter store
- * values unchanged, so an object built or edited that way can hold null where the long constructor
- * would have put a fallback.
+ * ints 0 and dates Biblio.getSqlData19000101(). The no-argument constructor and every plain setter
+ * store values unchanged, so an object built or edited that way can hold null where the long
+ * constructor would have put a fallback. The only other normalising writer is setCodFiscalComplet,
+ * which splits a typed fiscal code into COD_FISCAL and ATRIBFISC; the other fiscal code helpers
+ * read COD_FISCAL without changing it.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
@@ -14,12 +16,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets whole instances be written and read back as object streams; every field type
  * used here is a String, BigDecimal, java.sql.Date or primitive.
  */
 public class Partener implements Serializable {
+    /**
+     * Prefix that marks the fiscal attribute in a fiscal code as typed or printed, and the keys for
+     * the check digit of a company code (CUI) and of a personal numeric code (CNP). Each key digit
+     * multiplies the code digit in the same position. These are static, so they are not part of
+     * the serialized form.
+     */
+    private static final String PREFIX_ATRIBUT = "RO";
+    private static final String CHEIE_CUI = "753217532";
+    private static final String CHEIE_CNP = "279146358279";
+
     /**
      * The fields are declared in the same order as the long constructor's parameters. When a field
      * is added, the parameter list and the assignment block must grow in step, or positional
@@ -70,6 +83,11 @@
     public String EMAIL;
     public String NR_REG;
     public String IDTARA;
+    /**
+     * Fiscal attribute flag, kept apart from COD_FISCAL. getCodFiscalComplet puts the prefix in
+     * front of the bare code when it is set, and setCodFiscalComplet sets or clears it from typed
+     * input.
+     */
     public boolean ATRIBFISC;
     /**
      * The Date type here is java.sql.Date, from the import, which carries only a day value; it is
@@ -299,6 +317,49 @@
         this.COD_FISCAL = COD_FISCAL;
     }
 
+    /**
+     * Returns COD_FISCAL with all whitespace removed, in upper case and without a leading prefix,
+     * or "" when the field is null. The stored field is left unchanged.
+     */
+    public String getCodFiscalFaraAtribut() {
+        String cod = normalizeazaCodFiscal(COD_FISCAL);
+        if (cod.startsWith(PREFIX_ATRIBUT)) {
+            return cod.substring(PREFIX_ATRIBUT.length());
+        }
+        return cod;
+    }
+
+    /**
+     * Tells whether the stored COD_FISCAL text itself begins with the prefix once whitespace is
+     * ignored. It reads only the text; ATRIBFISC is not consulted.
+     */
+    public boolean areCodFiscalCuAtribut() {
+        return normalizeazaCodFiscal(COD_FISCAL).startsWith(PREFIX_ATRIBUT);
+    }
+
+    /**
+     * Returns the fiscal code as shown on documents: the bare code, preceded by the prefix when
+     * ATRIBFISC is set. With no code it returns "" whatever the flag says.
+     */
+    public String getCodFiscalComplet() {
+        String cod = getCodFiscalFaraAtribut();
+        if (cod.isEmpty()) {
+            return "";
+        }
+        return ATRIBFISC ? PREFIX_ATRIBUT + cod : cod;
+    }
+
+    /**
+     * Stores a fiscal code as a user types it. A leading prefix, with or without spaces, sets
+     * ATRIBFISC and is dropped; its absence clears ATRIBFISC. COD_FISCAL receives the rest with
+     * whitespace removed and in upper case. A null input stores "" and clears the flag.
+     */
+    public void setCodFiscalComplet(String codFiscal) {
+        String cod = normalizeazaCodFiscal(codFiscal);
+        ATRIBFISC = cod.startsWith(PREFIX_ATRIBUT);
+        COD_FISCAL = ATRIBFISC ? cod.substring(PREFIX_ATRIBUT.length()) : cod;
+    }
+
     public String getLOCALITATE() {
         return LOCALITATE;
     }
@@ -675,6 +736,16 @@
     }
 
     /**
+     * Checks the bare fiscal code against the Romanian check digit rules: as a personal numeric
+     * code when E_PF is set and as a company code otherwise. An empty code, or one holding anything
+     * but ASCII digits once the prefix is dropped, is not valid. Foreign codes are not recognised.
+     */
+    public boolean isCodFiscalValid() {
+        String cod = getCodFiscalFaraAtribut();
+        return E_PF ? esteCnpValid(cod) : esteCuiValid(cod);
+    }
+
+    /**
      * The stamp accessors use camel-case names (getSlstamp), unlike the upper-case names of the
      * other accessors. Reflection- or name-based mappers must match them as written.
      */
@@ -928,4 +999,68 @@
     public void setCOMENTARII(String COMENTARII) {
         this.COMENTARII = COMENTARII;
     }
+
+    /**
+     * Checks a company code of 2 to 10 digits, the last being the check digit. The other digits
+     * are left-padded with zeros to the key length, each is multiplied by its key digit, and the
+     * sum times 10 modulo 11 gives the check digit, with 10 counting as 0.
+     */
+    public static boolean esteCuiValid(String cod) {
+        if (cod == null || cod.length() < 2 || cod.length() > CHEIE_CUI.length() + 1 || !doarCifre(cod)) {
+            return false;
+        }
+        StringBuilder corp = new StringBuilder(cod.substring(0, cod.length() - 1));
+        while (corp.length() < CHEIE_CUI.length()) {
+            corp.insert(0, '0');
+        }
+        int suma = 0;
+        for (int i = 0; i < CHEIE_CUI.length(); i++) {
+            suma += (corp.charAt(i) - '0') * (CHEIE_CUI.charAt(i) - '0');
+        }
+        int control = suma * 10 % 11;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == cod.charAt(cod.length() - 1) - '0';
+    }
+
+    /**
+     * Checks a personal numeric code of exactly 13 digits. The first 12 are multiplied by the key
+     * digits and the sum modulo 11 gives the last digit, with 10 counting as 1.
+     */
+    public static boolean esteCnpValid(String cod) {
+        if (cod == null || cod.length() != CHEIE_CNP.length() + 1 || !doarCifre(cod)) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < CHEIE_CNP.length(); i++) {
+            suma += (cod.charAt(i) - '0') * (CHEIE_CNP.charAt(i) - '0');
+        }
+        int control = suma % 11;
+        if (control == 10) {
+            control = 1;
+        }
+        return control == cod.charAt(cod.length() - 1) - '0';
+    }
+
+    /**
+     * Removes all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the
+     * device language; null becomes "".
+     */
+    private static String normalizeazaCodFiscal(String cod) {
+        if (cod == null) {
+            return "";
+        }
+        return cod.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean doarCifre(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
